When the ads main module fails early during startup, before the service locator has been set up, its error handling still asks the service locator for the error manager. That probably fails or restarts the module chain from inside the error handler. Whenever that reporting step throws, the sdk module is never disabled, so the chain stays "enabled" even though startup broke, and ad views and interstitials would go on as if the SDK were ready. A failing main module must always switch the whole chain off. Errors should reach the error manager only once it actually exists.

Today the main module's onError first calls super.onError(e), which is ModuleBase.onError. Only after that does it run sdkModule.disable() and SdkConfig.Modules.sdk.disable(). ModuleBase.onError calls Module's own onError and then ServiceLocator.getErrorManager().logError(logTag, throwable, AdsModules.sdkModule). So switching off the chain depends on error reporting finishing without an exception.

That dependency is fragile exactly where the main module is most likely to fail. Its initialize runs AppContextHolder.setContext, SdkConfig.setEnabled, StorageMigration.migrate, CoreProvider.init, AdsCredentials.initialize, Validator.libraryDependencies, the AdsThread and the RequestParams builder. All of these come before ServiceLocator.init. If any of them throws, onError asks for an error manager that has no provider behind it yet. The locator itself calls AdsModules.sdkModule.start when it needs setting up, so the request probably re-enters the module chain from inside the error handler, or it simply throws. In either case the two disable calls after super.onError are probably never reached.

Here is a concrete case. Say Validator.libraryDependencies throws because a library is missing. With the present lines, the module framework calls main's onError. ModuleBase.onError reaches ServiceLocator.getErrorManager() with the locator uninitialised. If that throws, sdkModule.isEnabled() keeps returning true. Callers such as AdView and InterstitialAd check !AdsModules.sdkModule.isEnabled() right after start and would carry on. With the new lines the reporting step is skipped because the locator is not ready yet. The disables then run in a finally block, and sdkModule.isEnabled() returns false, and so does every module's isEnabled.

The second case is a failure after ServiceLocator.init, for example one thrown from DevLogger.i or from the credentials check. Today the error is logged through the error manager and then the chain is disabled. After the fix the same happens in the same order, because the readiness mark is already set by then. The report still goes out while sdkModule is still enabled, which matters if logError looks at the module it is given.

I considered simply moving the two disable calls ahead of super.onError. That guarantees the switch-off, but it changes what logError sees. The error would then be reported against a module that is already disabled, and the error manager may drop or treat such reports differently. Wrapping the call in try/finally keeps today's order whenever reporting works and still guarantees the disables when it doesn't. An exception thrown while reporting still propagates after the finally, so nothing new is silently swallowed in main's handler.

To know whether the error manager can be asked at all, I keep a private static volatile flag in AdsModules. Main's initialize sets it right after ServiceLocator.init returns. ModuleBase.onError still always calls Module's onError, so the local logging stays as it is, but it only goes on to the error manager when the flag is set. The flag is declared before mainModule in the static fields, and a plain boolean default does not depend on that order anyway. It is volatile because initialize and onInitializeBackground probably run on different threads.

For the other modules, the flag changes nothing in practice. They all depend on main, so they only run once main has finished, and by then the flag is set. I also deliberately don't wrap their error reporting in a catch. Their failures should surface as they do today. The problem I am fixing is only the main module's early failure path.

The two disable calls also appear in the missing-credentials branch. I move them into one private static helper that both paths use. Both places then mean the same thing, turning off sdkModule (which every other module's isEnabled checks) and SdkConfig's sdk module, and they can't drift apart. The comment on main's onError currently says the super call logs and is "followed by the same two disables". I rewrite it so it says the disables happen even if reporting fails. The credentials comment stays accurate because it describes the effect, not the calls.

A test should make the main module throw before the service locator exists, for example by having a dependency check fail. It should then assert that AdsModules.sdkModule.isEnabled() is false and that the error manager was never asked for. A second test should fail main after ServiceLocator.init and verify that the error is still passed to logError with AdsModules.sdkModule before the module ends up disabled. The existing start test, which expects isEnabled to go from true to false when credentials are missing, should still pass unchanged.

@@ -42,6 +42,12 @@
     private static final String logTag = LogHelper.getTag(AdsModules.class);
 
     /**
+     * Set by the main module once ServiceLocator.init has returned. Until then there is no error
+     * manager to report to, so module errors are not routed through the service locator.
+     */
+    private static volatile boolean serviceLocatorReady = false;
+
+    /**
      * Static fields initialize in textual order, so each module is created after the ones it lists
      * as dependencies; moving a line up would pass null in their place.
      */
@@ -109,6 +115,7 @@
 
                 // Service Locator
                 ServiceLocator.init(new AdsServiceProvider(context, norneRaOptions, requestParams));
+                serviceLocatorReady = true;
 
                 DevLogger.i(context, "In Loco Ads 3.4.3 is running");
 
@@ -116,18 +123,20 @@
                 // too, as well as SdkConfig's sdk module.
                 if (!AdsCredentials.hasCredentials(AppContextHolder.getContext())) {
                     DevLogger.e("Error: Ad init without id or secret.  You must call NorneRa.init with your credentials before trying to show Ads");
-                    sdkModule.disable();
-                    SdkConfig.Modules.sdk.disable();
+                    disableSdk();
                 }
             }
 
             @Override
             protected void onError(Throwable e) {
-                // The super call logs the error through ModuleBase.onError, followed by the same
-                // two disables as for missing credentials.
-                super.onError(e);
-                sdkModule.disable();
-                SdkConfig.Modules.sdk.disable();
+                // The super call logs the error through ModuleBase.onError. The same disables as
+                // for missing credentials follow in finally, so the chain is switched off even if
+                // reporting the error fails.
+                try {
+                    super.onError(e);
+                } finally {
+                    disableSdk();
+                }
             }
 
         };
@@ -285,9 +294,24 @@
         @Override
         protected void onError(Throwable throwable) {
             super.onError(throwable);
+            // A main module failing before ServiceLocator.init has no error manager behind the
+            // locator yet; asking for one here would probably start the module chain again from
+            // inside this handler.
+            if (!serviceLocatorReady) {
+                return;
+            }
             ServiceLocator.getErrorManager().logError(logTag, throwable, AdsModules.sdkModule);
         }
 
+    }
+
+    /**
+     * Switches off the whole chain: the sdk module, which every other module's isEnabled checks,
+     * and SdkConfig's sdk module.
+     */
+    private static void disableSdk() {
+        sdkModule.disable();
+        SdkConfig.Modules.sdk.disable();
     }
 
     /**
